When a user picks an option in a poll, the option objects cannot reflect it. The participant count is text, the share is a separate number, and nothing records which option the user chose, so a screen must wait for fresh server data or do the sums itself.

Let a single-choice poll's options take the user's pick immediately, with counts and shares of all options kept consistent, including changing or withdrawing the pick. If any count is not a plain number, leave the poll untouched and say so. The pick must survive parceling but stay out of the JSON.

An option carries its participant count as the string voteNum and its share as the float voteRatio, and the accessors hand both over exactly as stored. That is enough to draw a poll once from server data. It is not enough for the moment after the user taps an option, when the count should rise by one and every share in the poll should shift.

As things stand, a screen that wants to respond at once has to parse voteNum, add one, write a string back through the setter, and then work out new ratios for all the options. setVoteRatio just assigns what it is given, so nothing ties the ratio to the count. If a caller updates the tapped option and forgets its neighbours, the poll shows shares that no longer add up.

There is also no place to remember the pick. Without that, a second tap on the same option looks like a new vote, and moving from one option to another cannot take the earlier vote back. So the need is really two things: a mark on the option, and one operation that moves counts, ratios and marks together.

The operation has to see the whole poll, because a vote for one option changes the share of the others. An instance method that bumps only its own count would leave that work with the caller, which is the weakness I want to remove. I therefore make it a static method, castVote, which takes the list of options and the chosen one, with withdrawVote as its counterpart. Both go through a private moveVote, so casting, switching and withdrawing share the same arithmetic.

The scale of voteRatio is the awkward part. The field is a float whose comment says only that it is never null and defaults to 0f; nothing there says whether a full share is 1 or 100. I could infer it by summing the current ratios, but a poll nobody has voted in sums to zero, and that is exactly where the first vote needs a scale. So the caller passes fullRatio, the value that stands for all votes. Code that already displays the ratio must know this number.

Take two options with counts "3" and "1" and ratios 0.75 and 0.25. Today, calling setVoteNum("2") on the second leaves the ratios at 0.75 and 0.25, although the counts now imply something else. With castVote on the second option and a fullRatio of 1, the total becomes five, the counts read "3" and "2", and the ratios become 0.6 and 0.4. If the user then switches to the first option, the earlier vote comes off as the new one goes on: the total stays at five, with counts of "4" and "1" and ratios of 0.8 and 0.2. Withdrawing after that gives back "3" and "1" with 0.75 and 0.25.

An empty poll is the other case worth following through. With "0" and "0", casting for the first gives "1" and "0", and its ratio equals fullRatio while the other is 0f. Withdrawing brings the total to zero, and a plain division would then produce NaN. I set the ratio to 0f in that case, which agrees with the default the field already documents.

Because voteNum is text, it may hold something that is not a plain number, for instance an abbreviated form such as "1.2w", or nothing at all if the key is missing. getVoteCount returns UNKNOWN_VOTE_COUNT for those and for negative values; Long.parseLong throws NumberFormatException for null as well, so one catch covers both. Guessing at an abbreviation would be worse than declining, since adding one to a rounded figure means nothing. getVoteNum keeps returning the stored text, so a screen that shows the abbreviated form is unaffected.

Declining has to be all or nothing. If the second option's count is unreadable and the first has already been changed, the poll is left half updated. So moveVote makes a first pass that only reads counts and adds up the new total, returning false at the first unknown one, and writes only in a second pass. The boolean result tells the caller whether to show the change or wait for the server. Casting for the option that is already marked, casting for one that is not in the list, and withdrawing when nothing is marked also return false and change nothing.

The new count is clamped at zero. A caller can still use setVoteNum on a marked option, and if it stores "0" there, a later withdrawal would otherwise give minus one, which getVoteCount would then treat as unknown and so block every later pick. I leave the setters alone and do not clear the mark in them: a caller storing a refreshed count probably has one that already includes this user's vote, and in that case subtracting it on withdrawal is still right.

The mark belongs to the device and not to the server's data, so it must not turn up as a new JSON key. Making voted transient keeps Gson from reading or writing it, and that is why it has no SerializedName. The JsonType annotation suggests that a second JSON library handles this class too; it probably honours transient as well, but that still has to be checked. One consequence is that freshly parsed options start unmarked, so a screen that replaces its list has to carry the pick over if it still wants to allow a withdrawal.

Parceling is different, because an option passed between components should keep the mark; otherwise the receiving screen could count the same vote twice. The write order and the constructor's reads have to agree, so I append the flag as an int after exampleVideo on both sides and extend the comment that spells out the order. Putting it last leaves the existing fields in their present sequence. An unparceled option is a new object, though, so castVote must be given an option taken from the list it is called with.

This only suits polls where each person picks one option, since the total is the sum of the option counts and casting removes any earlier mark. For a multiple-choice poll that sum would not be the number of participants, and the ratios would mean something else. The comment on castVote says this plainly. The new ratios are also computed from the counts, so if the server rounds its figures, an untouched option may move slightly by more than the vote alone explains; I accept that, because the shares then agree with the counts shown beside them.

Tests should pin the cast, switch and withdraw sequence on the "3" and "1" poll, checking counts, ratios and marks of both options at each step. They should also cover the empty poll in both directions, a fullRatio of 100, a repeated cast returning false, and a poll where only the last option's count is unreadable, asserting that the earlier options keep their text and ratio. A parcel round trip should show the mark and the example video both surviving, and a Gson round trip should show that voted does not appear in the output.

@@ -12,8 +12,15 @@
 import com.bytedance.tiktok.base.model.UGCVideoEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 @JsonType
 public class VoteDetailInfo implements Parcelable {
+    /**
+     * Returned by getVoteCount when voteNum is missing or is not a plain number.
+     */
+    public static final long UNKNOWN_VOTE_COUNT = -1L;
+
     @SerializedName("vote_num")
     public String voteNum;//参与人数
     /**
@@ -33,6 +40,11 @@
     public int roleType;
     @SerializedName("example_video")
     public UGCVideoEntity.UGCVideo exampleVideo;
+    /**
+     * Whether the user's own pick has been applied to this option on the device. It is transient
+     * to stay out of the JSON, but it is parceled.
+     */
+    private transient boolean voted;
 
     public VoteDetailInfo() {
     }
@@ -57,6 +69,23 @@
         return voteNum;
     }
 
+    /**
+     * Returns voteNum as a number, or UNKNOWN_VOTE_COUNT if it cannot be read as one.
+     */
+    public long getVoteCount() {
+        try {
+            long count = Long.parseLong(voteNum);
+            return count < 0 ? UNKNOWN_VOTE_COUNT : count;
+        } catch (NumberFormatException e) {
+            // A null voteNum ends up here too.
+            return UNKNOWN_VOTE_COUNT;
+        }
+    }
+
+    public boolean isVoted() {
+        return voted;
+    }
+
     public float getVoteRatio() {
         return voteRatio;
     }
@@ -83,6 +112,53 @@
 
     public void setVoteRatio(float voteRatio) {
         this.voteRatio = voteRatio;
+    }
+
+    /**
+     * Applies the user's pick to a single-choice poll, taking back an earlier pick if there is one.
+     * The counts and ratios of all options are updated together. chosen must be an element of
+     * options, and fullRatio is the voteRatio that stands for all votes (for example 1 or 100).
+     * Returns false, changing nothing, if chosen is already picked or not in options, or if any
+     * count is unknown.
+     */
+    public static boolean castVote(List<VoteDetailInfo> options, VoteDetailInfo chosen, float fullRatio) {
+        return options.contains(chosen) && !chosen.voted && moveVote(options, chosen, fullRatio);
+    }
+
+    /**
+     * Takes back the pick made with castVote. Returns false, changing nothing, if no option is
+     * picked or if any count is unknown.
+     */
+    public static boolean withdrawVote(List<VoteDetailInfo> options, float fullRatio) {
+        for (VoteDetailInfo option : options) {
+            if (option.voted) {
+                return moveVote(options, null, fullRatio);
+            }
+        }
+        return false;
+    }
+
+    private static boolean moveVote(List<VoteDetailInfo> options, VoteDetailInfo chosen, float fullRatio) {
+        // Read every count before writing any, so that an unknown one leaves the poll untouched.
+        long total = 0;
+        for (VoteDetailInfo option : options) {
+            if (option.getVoteCount() == UNKNOWN_VOTE_COUNT) {
+                return false;
+            }
+            total += option.countAfterMove(chosen);
+        }
+        for (VoteDetailInfo option : options) {
+            long count = option.countAfterMove(chosen);
+            option.voteNum = String.valueOf(count);
+            option.voteRatio = total == 0 ? 0f : (float) ((double) fullRatio * count / total);
+            option.voted = option == chosen;
+        }
+        return true;
+    }
+
+    private long countAfterMove(VoteDetailInfo chosen) {
+        long count = getVoteCount() - (voted ? 1 : 0) + (this == chosen ? 1 : 0);
+        return Math.max(0, count);
     }
 
     @Override
@@ -92,15 +168,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order (roleType, roleName, voteNum, voteRatio, groupId, exampleVideo) must
-        // match the reads in the Parcel constructor exactly; reordering either side scrambles the
-        // fields.
+        // The write order (roleType, roleName, voteNum, voteRatio, groupId, exampleVideo, voted)
+        // must match the reads in the Parcel constructor exactly; reordering either side scrambles
+        // the fields.
         out.writeInt(this.roleType);
         out.writeString(this.roleName);
         out.writeString(this.voteNum);
         out.writeFloat(this.voteRatio);
         out.writeValue(this.groupId);
         out.writeParcelable(this.exampleVideo, flags);
+        out.writeInt(this.voted ? 1 : 0);
     }
 
     /**
@@ -114,6 +191,7 @@
         this.groupId = (Long) in.readValue(Long.class.getClassLoader());
         // UGCVideo's class loader is passed so readParcelable can find that type's creator.
         this.exampleVideo = in.readParcelable(UGCVideoEntity.UGCVideo.class.getClassLoader());
+        this.voted = in.readInt() != 0;
     }
 
     /**
